The manager part of the return-fee form is written out three separate times when it is filled, for types 2, 3 and 4. Its parsing is also repeated for every type. The copies have already drifted. The month field is blanked when the stored *money* is 0, not when the month is 0. So a post with no manager money but a 3-month term shows an empty month, and saving the form untouched sends 0 back. The manager fill and the field parsing should each live in one place. The month should show exactly like the other manager fields.

The fragment builds its form in initType and reads it back in getValues. Both switch on mType, with cases 0 to 4. The manager section appears in types 2, 3 and 4. In each of these initType repeats the same four setText calls on mEtManagerMoney, mEtManagerMonth, mEtManagerDate and mEtManagerDay when a post exists, and four setText(null) calls when it does not. getValues repeats the read of every text field for each case: a trim, a try block, EmptyUtil.isEmpty and Integer.parseInt, with an empty catch. That is the four manager inputs in cases 2, 3 and 4, and mEtRecruitDay in cases 0, 1, 3 and 4.

Copying the code has already caused a fault. Every manager fill uses the ternary mPost.getManagerMoney() == 0 ? null : ... to decide whether the month field is blank. Money, date and day each test their own getter. The month line tests the money getter, then prints getManagerMonth(). The same wrong test sits in all three copies, so none of the three layouts gets it right.

Two examples show the effect. Take a post with managerMoney 0 and managerMonth 3. Today the month field stays blank. If the user saves without touching it, getValues parses the blank text to 0, and the caller gets managerMonth 0 even though the post held 3. Now take managerMoney 1500 and managerMonth 0. Today the month field shows the literal "0", while date and day fields holding 0 show their hints. With the month blanked on its own value, the first post shows "3" and reads back as 3. The second shows an empty month field, which parses back to 0 as before. The only thing that changes is which of two equal-valued displays the user sees.

There is more copy noise beside that fault. Cases 3 and 4 of initType call mEtRecruitDay.setText(null) twice in a row in the branch without a post. Case 4 of getValues parses mEtRecruitDay twice, one full try block after another, into the same recruitDay. Neither is wrong in effect, but both show how easily the duplicated blocks collect mistakes that nobody notices.

I want one private method that fills the manager inputs from mPost, or blanks them when mPost is null. Cases 2, 3 and 4 of initType will call it after their visibility and recruit work. The month line inside it compares getManagerMonth() with 0. The comment about a stored 0 showing as an empty field, now on the case 2 block, moves onto that method. It gains a note that each field is blanked on its own value.

For reading, I want one private method that takes an EditText and returns its trimmed text parsed as an int. Blank text gives 0, and any exception from parsing gives 0. That is exactly what the local-plus-empty-catch pattern produces now. The locals start at 0, and a swallowed exception leaves them at 0. Every recruitDay and manager assignment in getValues becomes a one-line call. The shared String content local then has no uses left, so it goes.

I am choosing not to fold the recruit rows into helpers as well. I also leave the per-case switch in getValues as it is and do not replace the locals with a map built upfront. The recruit branches are long, but each row's fill depends on the sex, on the label and on which ReturnFeeItemView gets it. Restructuring those would be a separate piece of work. The manager section and the text-field parsing are the parts that are truly identical in every copy, and they are where the fault came from. Keeping the switch and the seventeen locals also keeps the final block of values.put calls untouched, so the map has the same keys it always had.

The order of calls inside each case stays the same. In case 3 the recruit rows and mEtRecruitDay are set inside the mPost check, and the manager fill now runs right after that check closes. It used to run at the end of each branch, so the views receive the same text in the same order. The same holds for case 4. In getValues, case 3 still reads the recruit maps first, then recruitDay, then money, month, date and day. Case 4 reads recruitDay once instead of twice. Since both reads parsed the same unchanged text, the result is identical.

Edge cases for the parse helper match today's behaviour. Text like "12a" or a value beyond int range makes Integer.parseInt throw, and the helper returns 0. Whitespace-only text trims to empty, and EmptyUtil.isEmpty catches it. I keep the catch on Exception, as in the current blocks, rather than narrowing it to NumberFormatException. Narrowing would change what happens to anything else getText might throw, and this work is not meant to change error handling.

The recruit map reads stay as they are. That includes the unchecked value.get unboxing in cases 1 and 4, and the EmptyUtil.isEmpty guards around man and women in cases 0 and 3. A missing key in a row map would still throw at the same point, and callers see no difference there.

Callers build the fragment with new ReturnFeeFragment() and later call getValues() for the map, in the add-people, interview and release-recruit screens. Neither the signature nor the key set changes. The only value a caller will see differ is managerMonth, and only when the post had zero manager money and a nonzero month and the user left the field alone. Before, that came back as 0; now it comes back as the stored month. That is the point of the fix, so the task states it openly.

A test should pin down the month display in each manager layout. With mType 2, 3 and 4, a post with managerMoney 0 and managerMonth 3 should show "3" in the month field. getValues should then return managerMonth 3 with the other manager keys at 0. A post with managerMoney 1500 and managerMonth 0 should leave the month field empty and still return 1500 for managerMoney. For the parse helper, a test should cover mEtRecruitDay holding "12a", "   " and "99999999999". Each should give recruitDay 0 under types 0, 1, 3 and 4, and the other keys should be unaffected.

One more check belongs in that test. With no post, type 4 should leave all four manager fields and the recruit day empty, so a getValues call right after creation returns all seventeen keys as 0, which is what happens today.

@@ -182,19 +182,7 @@
 			mLayoutRecruit.setVisibility(View.GONE);
 			mLayoutManager.setVisibility(View.VISIBLE);
 			mLayoutManagerTitle.setVisibility(View.GONE);
-			if(mPost != null){
-				// A stored 0 is shown as an empty field rather than "0". For example, 0 leaves the
-				// hint visible, while 1500 shows "1500".
-				mEtManagerMoney.setText(mPost.getManagerMoney() == 0 ? null : mPost.getManagerMoney() + "");
-				mEtManagerMonth.setText(mPost.getManagerMoney() == 0 ? null : mPost.getManagerMonth() + "");
-				mEtManagerDate.setText(mPost.getManagerDate() == 0 ? null : mPost.getManagerDate() + "");
-				mEtManagerDay.setText(mPost.getManagerDay() == 0 ? null : mPost.getManagerDay() + "");
-			}else{
-				mEtManagerMoney.setText(null);
-				mEtManagerMonth.setText(null);
-				mEtManagerDate.setText(null);
-				mEtManagerDay.setText(null);
-			}
+			initManager();
 			break;
 		// Both sections are shown with their titles. The recruit part repeats case 0's per-sex
 		// logic, and the manager part repeats case 2's fill.
@@ -231,10 +219,6 @@
 							mPost.getWomenPay3());
 					mEtRecruitDay.setText(mPost.getRecruitDay() + "");
 				}
-				mEtManagerMoney.setText(mPost.getManagerMoney() == 0 ? null : mPost.getManagerMoney() + "");
-				mEtManagerMonth.setText(mPost.getManagerMoney() == 0 ? null : mPost.getManagerMonth() + "");
-				mEtManagerDate.setText(mPost.getManagerDate() == 0 ? null : mPost.getManagerDate() + "");
-				mEtManagerDay.setText(mPost.getManagerDay() == 0 ? null : mPost.getManagerDay() + "");
 			}else{
 				if("男".equals(mSex)){
 					mLayoutRecruit1.setVisibility(View.VISIBLE);
@@ -251,12 +235,8 @@
 					mLayoutRecruit2.init("女工友共需要支付", 0,0,0,0,0,0,0);
 				}
 				mEtRecruitDay.setText(null);
-				mEtRecruitDay.setText(null);
-				mEtManagerMoney.setText(null);
-				mEtManagerMonth.setText(null);
-				mEtManagerDate.setText(null);
-				mEtManagerDay.setText(null);
-			}
+			}
+			initManager();
 			break;
 		// Both sections are shown with their titles. The recruit part repeats case 1's single-row
 		// logic, and the manager part repeats case 2's fill.
@@ -272,27 +252,52 @@
 						mPost.getPay1() + mPost.getPay2() + mPost.getPay3(), mPost.getDay1(), mPost.getDay2(), mPost.getDay3(),
 						mPost.getPay1(), mPost.getPay2(), mPost.getPay3());
 				mEtRecruitDay.setText(mPost.getRecruitDay() + "");
-				mEtManagerMoney.setText(mPost.getManagerMoney() == 0 ? null : mPost.getManagerMoney() + "");
-				mEtManagerMonth.setText(mPost.getManagerMoney() == 0 ? null : mPost.getManagerMonth() + "");
-				mEtManagerDate.setText(mPost.getManagerDate() == 0 ? null : mPost.getManagerDate() + "");
-				mEtManagerDay.setText(mPost.getManagerDay() == 0 ? null : mPost.getManagerDay() + "");
 			}else{
 				mLayoutRecruit1.setVisibility(View.VISIBLE);
 				mLayoutRecruit2.setVisibility(View.GONE);
 				mLayoutRecruit1.init("您共需要支付", 0,0,0,0,0,0,0);
 				mEtRecruitDay.setText(null);
-				mEtRecruitDay.setText(null);
-				mEtManagerMoney.setText(null);
-				mEtManagerMonth.setText(null);
-				mEtManagerDate.setText(null);
-				mEtManagerDay.setText(null);
-			}
+			}
+			initManager();
 			break;
 		// Unknown type: no visibility is changed, so the views stay as the layout inflated them.
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Fills the four manager inputs from mPost, or blanks them when no post was passed. A stored 0
+	 * is shown as an empty field rather than "0". For example, 0 leaves the hint visible, while
+	 * 1500 shows "1500". Each field is blanked on its own value, so a month of 3 is shown even
+	 * when the money is 0.
+	 */
+	private void initManager(){
+		if(mPost != null){
+			mEtManagerMoney.setText(mPost.getManagerMoney() == 0 ? null : mPost.getManagerMoney() + "");
+			mEtManagerMonth.setText(mPost.getManagerMonth() == 0 ? null : mPost.getManagerMonth() + "");
+			mEtManagerDate.setText(mPost.getManagerDate() == 0 ? null : mPost.getManagerDate() + "");
+			mEtManagerDay.setText(mPost.getManagerDay() == 0 ? null : mPost.getManagerDay() + "");
+		}else{
+			mEtManagerMoney.setText(null);
+			mEtManagerMonth.setText(null);
+			mEtManagerDate.setText(null);
+			mEtManagerDay.setText(null);
+		}
+	}
+	
+	/**
+	 * Parses the trimmed text of one input. Blank text gives 0. Text Integer.parseInt rejects,
+	 * such as "12a" or a number beyond int range, throws and is swallowed, so it also gives 0.
+	 */
+	private int parseField(EditText editText){
+		String content = editText.getText().toString().trim();
+		try{
+			return EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -326,7 +331,6 @@
 		Map<String, Integer> man = null;
 		Map<String, Integer> women = null;
 		
-		String content = null;
 		switch (mType) {
 		case 0:
 
@@ -358,12 +362,8 @@
 				womenPay2 = women.get("pay2");
 				womenPay3 = women.get("pay3");
 			}
-			// Blank text gives 0. Text Integer.parseInt rejects, such as "12a" or a number beyond
-			// int range, throws and is swallowed, so recruitDay keeps its 0.
-			content = mEtRecruitDay.getText().toString().trim();
-			try{
-				recruitDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
+			// Blank or unparsable text gives 0.
+			recruitDay = parseField(mEtRecruitDay);
 			
 			break;
 		case 1:
@@ -382,30 +382,15 @@
 			womenPay1 = value.get("pay1");
 			womenPay2 = value.get("pay2");
 			womenPay3 = value.get("pay3");
-			content = mEtRecruitDay.getText().toString().trim();
-			try{
-				recruitDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
+			recruitDay = parseField(mEtRecruitDay);
 			break;
 		// Each manager field is parsed independently. A bad or empty field zeroes only its own
 		// key, and the recruit keys all stay 0.
 		case 2:
-			content = mEtManagerMoney.getText().toString().trim();
-			try{
-				managerMoney = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerMonth.getText().toString().trim();
-			try{
-				managerMonth = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerDate.getText().toString().trim();
-			try{
-				managerDate = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerDay.getText().toString().trim();
-			try{
-				managerDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
+			managerMoney = parseField(mEtManagerMoney);
+			managerMonth = parseField(mEtManagerMonth);
+			managerDate = parseField(mEtManagerDate);
+			managerDay = parseField(mEtManagerDay);
 			
 			
 			break;
@@ -435,26 +420,11 @@
 				womenPay2 = women.get("pay2");
 				womenPay3 = women.get("pay3");
 			}
-			content = mEtRecruitDay.getText().toString().trim();
-			try{
-				recruitDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerMoney.getText().toString().trim();
-			try{
-				managerMoney = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerMonth.getText().toString().trim();
-			try{
-				managerMonth = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerDate.getText().toString().trim();
-			try{
-				managerDate = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerDay.getText().toString().trim();
-			try{
-				managerDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
+			recruitDay = parseField(mEtRecruitDay);
+			managerMoney = parseField(mEtManagerMoney);
+			managerMonth = parseField(mEtManagerMonth);
+			managerDate = parseField(mEtManagerDate);
+			managerDay = parseField(mEtManagerDay);
 			
 			break;
 		// Reuses the local value declared under case 1, which is legal because the whole switch
@@ -475,30 +445,11 @@
 			womenPay2 = value.get("pay2");
 			womenPay3 = value.get("pay3");
 			
-			content = mEtRecruitDay.getText().toString().trim();
-			try{
-				recruitDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtRecruitDay.getText().toString().trim();
-			try{
-				recruitDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerMoney.getText().toString().trim();
-			try{
-				managerMoney = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerMonth.getText().toString().trim();
-			try{
-				managerMonth = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerDate.getText().toString().trim();
-			try{
-				managerDate = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
-			content = mEtManagerDay.getText().toString().trim();
-			try{
-				managerDay = EmptyUtil.isEmpty(content) ? 0 : Integer.parseInt(content);
-			}catch(Exception e){}
+			recruitDay = parseField(mEtRecruitDay);
+			managerMoney = parseField(mEtManagerMoney);
+			managerMonth = parseField(mEtManagerMonth);
+			managerDate = parseField(mEtManagerDate);
+			managerDay = parseField(mEtManagerDay);
 			
 			break;
 		default:
